The type filter dialog always looks the same, whatever the list is filtered by. Nothing shows which wine type is active now. A user can tap that type again and get the same filter back, and "clear filter" can be tapped when nothing is filtered. The caller should be able to tell the dialog which filter is in force. The dialog should then mark that type's button and stop it from being picked again, and with no filter it should do the same for the clear button. Callers that pass nothing must see the dialog work exactly as it does today.

Today the dialog builds one button per spinner position from 1 up to the end of `mWineTypes`, then a final clear button tagged `WineType.UNDEFINED`. Every button is inflated, labelled, tagged and wired the same way in `addButton`. Nothing in the fragment knows which type the list is filtered by when the dialog opens, so every button always looks and behaves the same. Tapping the active type sends that same type back through `onFinishTypeFilter`. Tapping clear with no filter sends `UNDEFINED` to a list that is already unfiltered. Neither tap does any harm, but the dialog gives the user no hint of where they stand.

The dialog can only learn the active filter from the caller. The caller probably keeps the current type somewhere in its own state. I don't want the dialog to reach back into its target fragment for that, because the only contract between them is the one-method `WineTypeDialogListener`. So the dialog gets a public `setCurrentType(WineType)` that the caller calls after building the dialog and before showing it.

The type has to survive recreation. After rotation the system rebuilds the fragment and a plain field set from outside would be lost. Fragment arguments are kept across recreation, so `setCurrentType` stores the value there with `putSerializable` under a private key. If no arguments bundle exists yet, it creates one and hands it to `setArguments`. `WineType` is probably an enum, which makes it serializable. `setArguments` may only be called before the fragment is attached, so the method's comment says it must run before the dialog is shown. `onCreate` then reads the value back into `mCurrentType` next to the existing `obtainTypedArray` call. By then the arguments are settled, and the field is set before `onCreateView` builds the buttons.

The key decision is what "not told" means. The existing caller creates the dialog with `new TypeFilterDialog_()` and will not call the new method until it is updated. If a missing value defaulted to `UNDEFINED`, that caller would suddenly get a disabled clear button even while it has a filter active. Users could then no longer clear their filter, which is a real regression. So `mCurrentType` stays `null` when the caller says nothing, and `null` means "unknown, mark nothing". Only an explicit `setCurrentType(WineType.UNDEFINED)` means "no filter", and only then does the clear button get marked. Passing `null` to `setCurrentType` is also allowed and behaves like never calling it, because `getSerializable` hands back `null` and the field keeps its default.

The marking itself belongs in `addButton`, since every button, including the clear one, passes through it. After the gravity is set, the code compares `mCurrentType` against the button's `wineType`. On a match the button gets `setSelected(true)` and `setEnabled(false)`. I compare with `mCurrentType.equals(wineType)` behind a null check rather than with `==`. That works whether or not `WineType` is an enum, and it never calls a method on a null field. I mark by disabling rather than by ignoring the repeat tap in `onClick`. A disabled button is greyed out by the platform, so the user sees why it does nothing. A disabled button also never reaches `onClick`, so `onClick` can stay as it is, and the listener and `dismiss()` path is untouched.

I also weighed hiding the current type's button instead of disabling it. That would make the list shift depending on state, and the user would lose the cue of seeing their own filter in the list. Disabling keeps the layout stable. I also considered putting the active type in the title. That needs a new string resource or a position lookup that the file does not have, so I leave the title alone.

Take an example where the caller sets the type at spinner position 2. Today the dialog shows buttons for positions 1 through the end plus "clear filter", all enabled, and tapping position 2 calls `onFinishTypeFilter` with that type and dismisses. With the change, the same buttons appear in the same order. The position 2 button is selected and disabled and tapping it does nothing, while every other button, including clear, works as before.

A second example is a caller that sets `WineType.UNDEFINED`. Now only the clear button is disabled and every type button is live. For a caller that never calls the method, `mCurrentType` stays `null`, `isCurrent` is false for every button, and the dialog behaves exactly as it does today.

Apart from the new code, two comments need updating. The class header should describe the optional current type and the marking. The comment in `onCreateView` about the clear button covering the `UNDEFINED` case should say that the same marking applies to it. The loop bounds, labels, drawables, gravities and the `onClick` contract all stay as they are.

A test should pin down three cases. With no current type set, every button is enabled and none is selected. With a concrete type set, exactly the button whose tag equals it is disabled and selected. With `UNDEFINED` set, only the clear button is disabled. Another case should recreate the fragment from its saved state and check that the marking survives, which is what storing the value in arguments instead of a plain field is for.

@@ -4,6 +4,9 @@
  * array and shown with the matching drawable. It then adds a final centered "clear filter" button
  * tagged WineType.UNDEFINED. Every button carries its type as its tag, and the fragment itself
  * handles the clicks.
+ * A caller may pass the filter that is active now through setCurrentType before showing the
+ * dialog. The button for that type is then shown selected and disabled, so passing UNDEFINED
+ * disables the clear button. Without that call no button is marked.
  */
 package com.elvifen;
 
@@ -32,9 +35,31 @@
 
     private TypedArray mWineTypeDrawables;
 
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    // The filter in force when the dialog was opened; null when the caller did not say.
+    private WineType mCurrentType;
+
+    /**
+     * Tells the dialog which type the caller filters by now (UNDEFINED for no filter). Must be
+     * called before the dialog is shown, since it is kept in the fragment arguments.
+     */
+    public void setCurrentType(WineType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CURRENT_TYPE, type);
+    }
+
     @Override  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentType = (WineType) args.getSerializable(ARG_CURRENT_TYPE);
+        }
 // Obtained once per fragment, read by spinner position in onCreateView and recycled in onDestroy.
 mWineTypeDrawables = getResources().obtainTypedArray(R.array.wine_type_drawables);
     }
@@ -53,7 +78,8 @@
 
        LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.wine_type_dialog, container);
        // Starts at position 1, so position 0 gets no button here. The clear button added after the
-       // loop covers the UNDEFINED case.
+       // loop covers the UNDEFINED case. addButton marks whichever button matches mCurrentType,
+       // the clear button included.
        for (int i = 1; i < mWineTypes.length; i++) {
           WineType wineType = WineType.valueOfSpinnerPosition(i);
           String text = mWineTypes[i];
@@ -74,6 +100,10 @@
       childButton.setTag(wineType);
       childButton.setOnClickListener(this);
       childButton.setGravity(gravity);
+      // The active filter cannot be picked again: show its button selected and turn it off.
+      boolean isCurrent = mCurrentType != null && mCurrentType.equals(wineType);
+      childButton.setSelected(isCurrent);
+      childButton.setEnabled(!isCurrent);
       linearLayout.addView(childButton);
     }
 
